When a list screen pulls up for more and the request fails, the page counter stays advanced, so the next pull-up skips the page that never arrived and its rows are silently missing. A failed pull-down has the mirror problem: the counter stays at 1 although later pages are still on screen. Screens need a way to tell the base class that a load failed, so that the spinner stops and the next pull asks for the right page, including when the very first page failed. Screens that never report a failure must keep behaving as they do today.

The page counter moves when a request starts, not when it succeeds. A pull-up runs iPageNum++ and then getData(false), and a pull-down goes back to 1 and passes true. The only way to end the spinner through this class is setReFreshStop, which just calls onFinishFreshAndLoad on the SpringView and says nothing about the outcome. The comment above the listener admits the gap: nothing lowers the page again if a request fails.

Take a list with pages 1 and 2 loaded. A pull-up sets iPageNum to 3 and the request fails. The subclass stops the spinner, the user pulls up again, and getData now sees 4. Page 3 is never asked for until a full refresh. With a reported failure, iPageNum returns to 2, so the second pull-up asks for 3 again. The refresh case is similar: with three pages on screen, a failed pull-down leaves the counter at 1, and the next pull-up fetches page 2 a second time. Under the new lines the counter goes back to 3 and the next pull-up asks for 4.

A subclass could decrement iPageNum by itself, since the field is protected, but that only suits load-more. After a failed refresh the old value is already overwritten, so a decrement gives 0 rather than the page that was reached. What I need to remember is the last page that actually arrived, and the base class is the natural place for it because both pull directions pass through here.

Success already has a signal in setReFreshStop, so I let that method record iPageNum as the loaded page, and add setReFreshFail as its counterpart for the other outcome. I prefer this to a success parameter on setReFreshStop, because existing screens call it without arguments; SearchTextActivity is one. I also prefer it to saving the previous page inside the listener: a subclass may well call getData directly for its first load, and a value saved only on pulls would miss that.

The first page needs its own care. If nothing has loaded yet, there is no page to fall back to. Putting iPageNum at 0 would make the next increment come out right, but the field is documented as starting from 1 for the first page, and a subclass that retries by calling getData itself would then send 0. So the counter stays at 1 and a flag records that the first page failed. While the flag is set, a pull-up behaves as a refresh: it asks for page 1 with true, where plain incrementing would ask for page 2 and leave the top of the list missing. The next setReFreshStop clears the flag.

Compatibility rests on the flag and the fallback being acted on only after setReFreshFail. A screen that calls setReFreshStop for both outcomes merely has its page recorded, iPageNum itself is not touched there, and pull-up still increments and passes false. The new method is protected, since only the screen that made the request knows how it ended.

There are two limits to the contract. A request should end in one of the two calls, not both: if setReFreshStop runs first, the failed page already counts as loaded and the later failure call has nothing to restore. The comment on the new method says so. Also, restoring the counter after a failed refresh is right only if the old rows are still shown, so a subclass that clears its list before the request should clear it on success instead. Whether any screen does that still has to be checked as each one adopts the call.

A test should pin down four sequences with a small subclass that records iPageNum and the boolean: a failed load-more followed by another, which asks for the same page twice; a failed refresh after page 3, followed by a request for 4; a failed first load followed by a pull-up, which gives page 1 and true; and a run using only setReFreshStop, which still gives 1, 2, 3. The class comment and the listener comment also need updating, since the latter would otherwise be false.

@@ -3,7 +3,8 @@
  * RecyclerView from activity_default_recycle and routes pull-down and pull-up to the abstract
  * getData through a page counter. It also builds the empty-state panel from the subclass's icon,
  * text and button hooks. Subclasses fetch data in getData, set the adapter, stop the spinner with
- * setReFreshStop and toggle the empty panel with setNoDataShow. openPhotoGrid sets
+ * setReFreshStop, or with setReFreshFail when the request failed so that the page counter goes
+ * back, and toggle the empty panel with setNoDataShow. openPhotoGrid sets
  * PictureSelector's static flags and opens the photo preview on a given list.
  */
 package com.ralvato.you.base;
@@ -38,6 +39,12 @@
     // 请求的页数，请求第一页字段为1，请求第二页字段为2，以此类推
     protected int iPageNum = 1;
 
+    // 最后一次成功加载的页数，0 表示还没有加载成功过
+    private int iLoadedPageNum = 0;
+
+    // 第一页请求失败，并且之后还没有加载成功
+    private boolean bFirstPageFailed = false;
+
     private LinearLayout ll_no_data = null;
 
     private ImageView img_no_data = null;
@@ -58,8 +65,8 @@
                 .drawable.aa24));
         springrecycler.setFooter(new DefaultFooter(this, R.drawable.refrash_load));
         // Refresh resets iPageNum to 1 and passes true. Load-more increments first and passes
-        // false, so after two load-mores getData sees page 3. Nothing here lowers the page again
-        // if a request fails.
+        // false, so after two load-mores getData sees page 3. If a request fails, the page goes
+        // back only when the subclass reports it with setReFreshFail.
         springrecycler.setListener(new SpringView.OnFreshListener() {
 
             @Override
@@ -70,6 +77,12 @@
 
             @Override
             public void onLoadmore() {
+                // Without a first page there is nothing to append to, so ask for page 1 again
+                // instead of skipping to page 2.
+                if (bFirstPageFailed) {
+                    onRefresh();
+                    return;
+                }
                 iPageNum++;
                 getData(false);
             }
@@ -142,6 +155,21 @@
     public void setReFreshStop() {
         // Ends both the header refresh and the footer load-more states on the SpringView.
         springrecycler.onFinishFreshAndLoad();
+        // The page requested last now counts as loaded; setReFreshFail falls back to it.
+        iLoadedPageNum = iPageNum;
+        bFirstPageFailed = false;
+    }
+
+    /**
+     * 请求失败时调用，取消刷新并恢复页数
+     */
+    protected void setReFreshFail() {
+        // Call this instead of setReFreshStop, not after it: setReFreshStop already counts the
+        // requested page as loaded. The rows loaded earlier are expected to be still on screen,
+        // so the next load-more continues after the last page that arrived.
+        bFirstPageFailed = iLoadedPageNum < 1;
+        iPageNum = bFirstPageFailed ? 1 : iLoadedPageNum;
+        springrecycler.onFinishFreshAndLoad();
     }
 
     protected <T> void setAdapter(T DynamicListAdapter) {
